A long goods description gives no sign that it can be opened. Tapping the text is the only way to see the rest, and the "more description" control on the screen stays hidden for good. Please make that control useful. A description longer than eleven lines should start shortened, with the control offering the rest, and then offer to fold it back. Short descriptions should not show it. Tapping the text itself should keep working. After a reload the description should stay as the reader left it, and the next tap should take effect.

The screen already has a control meant for this job. initView looks up tv_get_more_desc, hides it straight away, and the comment beside that call admits that nothing in the class shows it again. The only way to open the description is the click listener on tvDesc, which nobody would guess exists. A reader who sees a text cut off with an ellipsis has no hint that a tap reveals more, so part of what the shop wrote is probably never read.

The toggle keeps its state in a Boolean named flag inside an anonymous listener. That has two consequences. No other view can share the state, so the hidden control could not be wired up without a second, competing copy of it. The state is also reset to true whenever the detail reloads, while the text view keeps whatever mode it was in. If the reader has the text open and a reload happens, the next tap takes the expanding branch again and nothing visible changes.

I therefore want one field on the activity that says whether the description is open, and one method that applies it to both the text and the label of the control. Both views then go through onClick, the same dispatch the other buttons on this screen use. The alternative is to keep the anonymous listener and call performClick on tvDesc from the control. That is shorter, but it leaves the reset problem in place and gives the label nowhere to learn the current state.

The control must appear only when there is something to reveal, so I need to know whether the text exceeds the cap. Counting characters is a poor guess, because line breaks, font size and screen width all matter. The text view knows the answer once it has been laid out, so I ask it from a Runnable handed to post after the text is set. Asking immediately could find no layout, or one that is about to be replaced.

There is a trap in the count itself. When a TextView has both an end ellipsis and a maximum of eleven lines, its layout may report only the capped number of lines, depending on the platform version. A test for more than eleven lines alone would then miss exactly the texts it is meant to catch. So I also treat an ellipsis on the last reported line as a sign of overflow. The second check runs only when the line count is above zero, which also means that a layout exists.

Take a description that needs twenty lines. Today the control stays GONE; the first tap on the text clears the ellipsis and the cap, and the second restores END and eleven lines. With the new behaviour the text is capped at eleven lines when the detail arrives, the control becomes visible reading 查看更多, and a tap on either view shows all twenty lines and changes the label to 收起. Now suppose the detail reloads while the text is open. Today flag is true again and the next tap is wasted. With the field, the text stays open, the line count of twenty still exceeds eleven, the control stays visible, and the next tap folds the text.

A three-line description reports three lines and no ellipsis, so the control stays GONE. Tapping such a text still flips the state, but that has no visible effect, just as today. A reload may also bring a shorter text than before; because visibility is set in both directions on every load, the control disappears again in that case.

Applying the collapsed state on the first load is a small change in itself, since until now the opening appearance comes from the layout resource. That resource probably already uses the same cap, but this should be checked. Setting it explicitly makes the threshold and the visible cap agree. I call setSingleLine(false) before choosing the state, because it lifts any existing cap, and only then does the collapsed branch set eleven again.

I register the click on tvDesc where the present listener is attached, not in initEvents. The description then still ignores taps until a detail has arrived, and an early tap cannot make the first load start expanded. The control can be registered in initEvents, since it is hidden until the first measurement. The two screens that open this one, the group-buy detail and the favorites list, only pass a bundle and are unaffected.

A test should pin texts of eleven and twelve lines, since the boundary is strict: eleven shows no control, twelve does. It should toggle through each view and check that the label follows, then reload with the text open and confirm that one tap folds it. Running the twelve-line case on an old and a recent platform version is worthwhile, because the way the capped layout reports its lines is the least certain part.

@@ -67,6 +67,14 @@
 	 */
 	boolean isFav=false;
 	RelativeLayout rlComment;
+	/**
+	 * Line cap of the description while it is collapsed.
+	 */
+	private static final int DESC_MAX_LINES=11;
+	/**
+	 * Whether the description is shown in full; it is kept when the detail reloads.
+	 */
+	private boolean isDescExpanded=false;
 	/**
 	 * Cached local goods favorite row; when it is non-null, addFavDB updates this row instead of
 	 * inserting a second one.
@@ -236,7 +244,8 @@
 		lvComment=(ListView) findViewById(R.id.lv_comment);
 		tvNoComment=(TextView) findViewById(R.id.tv_no_comment);
 		tvGetMoreDesc=(TextView) findViewById(R.id.tv_get_more_desc);
-		// The "more description" control starts hidden, and nothing in this class shows it again.
+		// The "more description" control starts hidden; initViewData shows it when the description
+		// is longer than the collapsed view.
 		tvGetMoreDesc.setVisibility(View.GONE);
 		rlComment=(RelativeLayout) findViewById(R.id.rl_comment);
 	}
@@ -247,6 +256,7 @@
 		ivLocation.setOnClickListener(this);
 		ivPic.setOnClickListener(this);
 		rlComment.setOnClickListener(this);
+		tvGetMoreDesc.setOnClickListener(this);
 		lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -338,26 +348,18 @@
 				ImageLoaderManager.getInstance().displayImage(PicUtil.getInstances().getResizeUrl(obj.getGoods_album()[0],700,400), ivPic,options);
 			}
 		}
-		tvDesc.setOnClickListener(new View.OnClickListener() {
-			// A new listener, with flag reset to true, replaces the old one each time the detail
-			// reloads, so the text first expands on the next tap.
-			Boolean flag=true;
+		tvDesc.setOnClickListener(this);
+		setDescExpanded(isDescExpanded);
+		// Posted so that the new text is laid out before its lines are counted. A capped layout may
+		// report only the capped lines, so an ellipsis on the last one also means a long text.
+		tvDesc.post(new Runnable() {
 			@Override
-            public void onClick(View v) {
-                // 切换单行与多行显示
-                if (flag) {
-                    // First tap: removes the ellipsis and turns single-line mode off, so the full
-                    // text shows. Second tap: puts an end ellipsis back and caps the text at 11
-                    // lines.
-                    flag = false;
-                    tvDesc.setEllipsize(null);
-                    tvDesc.setSingleLine(flag);
-                } else {
-                    flag = true;
-                    tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-                    tvDesc.setMaxLines(11);
-                 }
-            }
+			public void run() {
+				int lines=tvDesc.getLineCount();
+				boolean isLong=lines>DESC_MAX_LINES
+						||(lines>0&&tvDesc.getLayout().getEllipsisCount(lines-1)>0);
+				tvGetMoreDesc.setVisibility(isLong?View.VISIBLE:View.GONE);
+			}
 		});
 
 		// Logs one analytics event for each successful detail load, labelled with the goods name.
@@ -373,6 +375,21 @@
 		.cacheInMemory()
 		.cacheOnDisc()
 		.build();
+	}
+	/**
+	 * 切换商品描述的展开与收起
+	 */
+	private void setDescExpanded(boolean expanded){
+		isDescExpanded=expanded;
+		// Lifts any line cap; only the collapsed state puts one back.
+		tvDesc.setSingleLine(false);
+		if(expanded){
+			tvDesc.setEllipsize(null);
+		}else{
+			tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+			tvDesc.setMaxLines(DESC_MAX_LINES);
+		}
+		tvGetMoreDesc.setText(expanded?"收起":"查看更多");
 	}
 
 	@Override
@@ -388,6 +405,12 @@
 					toActivityForResult(CommentListActivity.class, b, 1);
 				else if(tvNoComment.getVisibility()==View.VISIBLE)
 					toActivityForResult(AddCommentActivity.class, b, 1);
+				break;
+				
+			case R.id.tv_desc:
+			case R.id.tv_get_more_desc:
+				// The text and the "more description" control share one toggle.
+				setDescExpanded(!isDescExpanded);
 				break;
 				
 			case R.id.iv_pic:
